When there are no weight records yet, the history screen still shows an empty list and an empty chart. Nothing in the fragment ever shows or hides the "add your first weight" prompt, and the "select weight to compare" action stays in the menu even though nothing can be compared. The screen should show the prompt instead of the list and chart whenever the history is empty. That includes a fresh start, a sync that returns nothing, and deleting the last row. While the history is empty the compare action should be hidden. It should come back once records exist.

Today the first page is delivered in loadFirstPage. On the UI thread that block replaces the adapter rows, clears isLoading, hides averageText, forces historyList to VISIBLE and calls notifyDataSetChanged. It does this whether the page holds thirty rows or none. In onActivityCreated the list is also made visible before any data arrives. The row-removal path in the TimeHolder handler removes a row and animates it out, but never looks at what is left. As a result, emptyText never changes visibility from here and keeps whatever the layout gives it. emptyText is probably meant as the prompt to record a first weight.

The compare action has the same gap. onCreateOptionsMenu inflates the menu and keeps a reference to it. With no records, choosing "select weight to compare" still switches the adapter into selection mode with the saved id or a fallback id of -1, over a list that has nothing to pick.

I want one place that decides the empty state, called from the UI thread. A small showEmptyState(boolean) does this. It toggles emptyText, historyList and weightChart as a set, records the state in a field, and shows or hides the select_weight_to_compare item when the menu already exists. loadFirstPage calls it with items.isEmpty() in place of the unconditional VISIBLE. Every full reload, from onActivityCreated or from SyncCompletedEvent, runs through loadFirstPage, so one call site there covers both the start and a later sync. The TimeHolder handler calls it with true only when adapter.getItemCount() reaches 0 after the removal. A partial delete should not touch the views.

I also considered deciding emptiness from totalCount or weightList, since both are filled on the background thread just before the first page. But those values live on another thread. The adapter's own contents, read in the same UI post that shows them, cannot disagree with what the user sees. The TimeHolder path does not reload weightList anyway, so the adapter is the only reliable source there.

The menu needs care because it may not exist yet when the first page arrives, or it may be created after. For that reason the state goes into a field, hasNoRecords, written on the UI thread. onCreateOptionsMenu applies it right after keeping the menu. Selection mode matters too. While the adapter is in selection mode, the confirm item is showing and the select item is deliberately hidden by onOptionsItemSelected. Both the helper and onCreateOptionsMenu therefore leave the select item alone when adapter.selectionMode is true. If the last row is deleted mid-selection, the user can still confirm and leave the mode. The bottom bar does not need handling: with no records, updateCompareView already hides it.

In onActivityCreated I keep the list visible and hide emptyText before the first load. That way the prompt does not flash for a user who has records while the background read runs. If the history turns out empty, loadFirstPage shows the prompt a moment later.

Two examples show the difference. With zero records, the first page returns an empty list. Today that leaves an empty visible list, a chart drawn from an empty data set and a usable compare action. With the change, emptyText is VISIBLE, historyList and weightChart are GONE, and the compare item is hidden. With twelve records, the thirty-row request returns twelve. Both versions show the list, and the new one also sets emptyText to GONE and the chart to VISIBLE. If those twelve are then deleted one by one, nothing changes until the twelfth TimeHolder event leaves getItemCount() at 0, and then the prompt takes over. A later sync that brings records back goes through loadFirstPage and restores the list, the chart and the compare item.

A test should pin down several cases. An empty first page shows the prompt and hides the list, the chart and the compare item. A non-empty page does the reverse. Removing the last row switches to the prompt, while removing any other row does not. The menu created after an empty first page starts with the compare item hidden. Entering selection mode and then emptying the list leaves the confirm item available.

@@ -100,6 +100,11 @@
      * items on it.
      */
     private Menu menu;
+    /**
+     * True while the history has no records to list. Set on the UI thread by showEmptyState and
+     * read by onCreateOptionsMenu, which may run after the first page is delivered.
+     */
+    private boolean hasNoRecords = false;
 
     public WeightHistoryFragment() {
         // The adapter is built once in the constructor. Row delete buttons call deleteWeight and
@@ -124,6 +129,10 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         activity.getMenuInflater().inflate(R.menu.weight_compare_menu, menu);
         this.menu = menu;
+        // There is nothing to compare against in an empty history, so the entry into selection
+        // mode is offered only when records exist.
+        if (!adapter.selectionMode)
+            menu.findItem(R.id.select_weight_to_compare).setVisible(!hasNoRecords);
     }
 
     @Override
@@ -191,9 +200,24 @@
             adapter.setEntries(items);
             isLoading = false;
             binding.averageText.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.VISIBLE);
+            // An empty first page means there are no records at all, so the prompt replaces the
+            // list and the chart.
+            showEmptyState(items.isEmpty());
             adapter.notifyDataSetChanged();
         });
+    }
+
+    // Switches between the list with its chart and the prompt to add a first weight, and hides
+    // the compare action while there is nothing to compare. Must run on the UI thread.
+    private void showEmptyState(boolean empty) {
+        hasNoRecords = empty;
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.weightChart.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // In selection mode the confirm item is showing instead, so it is left alone.
+        if (menu != null && !adapter.selectionMode)
+            menu.findItem(R.id.select_weight_to_compare).setVisible(!empty);
     }
 
     // Updates the bottom bar with final+base measurements.
@@ -482,6 +506,8 @@
         );
 
         binding.historyList.setVisibility(View.VISIBLE);
+        // The prompt stays hidden until the first page shows there is nothing to list.
+        binding.emptyText.setVisibility(View.GONE);
         binding.historyList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
 
@@ -653,6 +679,9 @@
             // the removal animation.
             int position = adapter.removeEntry(event.getTimeMillis().intValue());
             adapter.notifyItemRemoved(position);
+            // Removing the last row leaves nothing to show, so the prompt takes over.
+            if (adapter.getItemCount() == 0)
+                showEmptyState(true);
         });
     }
 }
